Items measured through the a override of LazyItemMeasurer always get the stored spacing, whatever their index. An item in the last line therefore carries a gap although no line follows it, while LazyLaneMeasurer can already choose its spacing line by line. Whoever builds the measurer should be able to say at which item index the last line starts, so that items from there on come out of a with no spacing. A negative start should be rejected. Measurers built the way they are today, and direct createItem calls, must behave exactly as they do now.

There are two ways to get an item out of this class. LazyLaneMeasurer calls createItem and hands over a size it has picked for the line, and the a override calls the same method with the stored spacing. Inside createItem that size goes unchanged into the StreamController constructor, right after mainAxisSize, so whatever a passes is what the item carries.

The trouble is that a receives an index and does nothing with it as far as spacing goes. The spacing field is one number for the whole measurer, so the first item and the very last one are treated alike. Spacing is the gap towards the next line, and the last line has no next line. An item that arrives through a can thus claim more room than the same item built through createItem with a per-line value of zero, which is probably what the lane measurer passes for its last line; that still has to be checked there.

Take a measurer with spacing 8 over ten items, two per line, so that the last line holds indices 8 and 9. Today a for index 7 passes 8, and a for index 9 passes 8 as well. With the start of the last line given as 8, index 7 still gets 8, because 7 is below 8, while indices 8 and 9 get 0. The boundary is inclusive on the trailing side: the given index is itself the first item without spacing.

I want the measurer to be told an item index rather than to work one out. How items fall into lines depends on spans and lane counts, and a sees only the spans value of the single item it is asked for. An item count would not be enough either, since a last line can hold several items and all of them should lose the gap. The index of the first item in that line is the smallest piece of information that settles every case with one comparison, index < trailingLineStart.

A different route would be for callers of a to skip it and use createItem with their own size. That spreads the decision over every caller, and a is an override of Z_2, so code holding only that type probably has no size to pass at all. A function from index to spacing would be more general, but nothing here asks for more than two values, and it would put an extra call into each measurement for no present gain.

The existing constructor has to keep its signature and its meaning. I let it delegate to a longer one with NO_TRAILING_LINE as the last argument, and that constant is Integer.MAX_VALUE. No real item index reaches that value, because a list whose count fits in an int ends one below it at most. The comparison is then true for every item, the stored spacing is passed as before, and the off state needs no branch of its own.

For the new argument, zero is a legitimate value: it means there is a single line, and every item in it goes without spacing. It also does no harm for an empty list, where a is not asked for anything. A negative value has no such reading. The likeliest source is a caller using -1 to mean none, and accepting that would silently strip the spacing from every item, the opposite of the intent. So the constructor throws IllegalArgumentException for anything below zero, and the constant is there for callers who want the feature off.

I leave createItem alone in behaviour. LazyLaneMeasurer passes it a size on purpose, and quietly replacing that with zero for trailing indices would give it two sources of truth. The rule therefore sits in a small private method that only a consults, and a comment on createItem states that its size is used as given. The header comment and the one on the spacing field both say today that a simply passes the stored spacing, which stops being the whole story, so both need new wording.

One thing to keep in mind is that the start index is fixed at construction, like the spacing and the paddings beside it. If the number of items changes, a measurer built earlier would hold a stale boundary. That is probably no concern if a measurer is built afresh for each measure pass, but whoever starts using the longer constructor should confirm it. Reverse layout needs no special case here, since the boundary is expressed in item indices and not in positions on screen.

A test should pin the boundary from both sides: with spacing 8 and a start of 8, the items from a for 7, 8 and 9 carry 8, 0 and 0. It should also check that the shorter constructor gives 8 for all three, that a start of 0 gives 0 for index 0, and that -1 throws. Finally, createItem called with size 5 at index 9 on the first measurer must still yield an item with 5, which guards the lane measurer's path.

@@ -2,7 +2,8 @@
  * Turns an item index and constraints into a StreamController: the key and content type come from
  * the LazyStateItem, the placeables from measuring through X_2, and the main-axis size from
  * whichever bound of the constraints is fixed. LazyLaneMeasurer calls createItem directly with a
- * spacing chosen per line, while the a override passes the stored spacing.
+ * spacing chosen per line. The a override passes the stored spacing, except that items of the
+ * trailing line, when one is set, get none.
  */
 package app.lazy.measure;
 
@@ -18,7 +19,13 @@
 public final class LazyItemMeasurer implements Z_2 {
 
     /**
-     * Passed as size by a; LazyLaneMeasurer supplies its own per-line spacing instead.
+     * Value of trailingLineStart for a measurer that spaces every item alike.
+     */
+    public static final int NO_TRAILING_LINE = Integer.MAX_VALUE;
+
+    /**
+     * Passed as size by a for every item before trailingLineStart; LazyLaneMeasurer supplies its
+     * own per-line spacing instead.
      */
     public final int spacing;
     public final X_2 scope;
@@ -30,6 +37,12 @@
     public final LazyStateItem itemFactory;
     public final X_2 subcomposeMeasurer;
 
+    /**
+     * Index of the first item of the last line. Items from here on have no line after them, so a
+     * passes them no spacing; NO_TRAILING_LINE turns this off.
+     */
+    public final int trailingLineStart;
+
     public LazyItemMeasurer(
             LazyStateItem itemFactory,
             X_2 subcomposeMeasurer,
@@ -39,6 +52,31 @@
             int beforeContentPadding,
             int afterContentPadding,
             long contentPadding) {
+      this(itemFactory, subcomposeMeasurer, spacing, itemProvider, reverseLayout,
+              beforeContentPadding, afterContentPadding, contentPadding, NO_TRAILING_LINE);
+    }
+
+    /**
+     * Creates a measurer whose a override leaves out the spacing of the items in the last line.
+     *
+     * @param trailingLineStart index of the first item of the last line, 0 when there is only one
+     *                          line, or NO_TRAILING_LINE to space every item alike
+     * @throws IllegalArgumentException if trailingLineStart is negative
+     */
+    public LazyItemMeasurer(
+            LazyStateItem itemFactory,
+            X_2 subcomposeMeasurer,
+            int spacing,
+            Scroller itemProvider,
+            boolean reverseLayout,
+            int beforeContentPadding,
+            int afterContentPadding,
+            long contentPadding,
+            int trailingLineStart) {
+      if (trailingLineStart < 0) {
+          throw new IllegalArgumentException("trailingLineStart must not be negative");
+      }
+      this.trailingLineStart = trailingLineStart;
       // scope and subcomposeMeasurer hold the same object; scope supplies the layout direction and
       // subcomposeMeasurer the placeables.
       this.scope = subcomposeMeasurer;
@@ -54,9 +92,13 @@
 
   @Override
   public final Y_2 a(int index, int headerBundle, int spans, long constraints) {
-    return createItem(index, constraints, headerBundle, spans, spacing);
+    return createItem(index, constraints, headerBundle, spans, spacingAfter(index));
   }
 
+  /**
+   * Measures the item with a spacing chosen by the caller. The size is used as given, also for
+   * items of the trailing line; only a applies trailingLineStart.
+   */
   public final StreamController createItem(int index, long constraints, int headerBundle, int spans, int size) {
       LazyStateItem factory = itemFactory;
       Object key = factory.getKey(index);
@@ -89,4 +131,11 @@
               before, after, placeables, padding,
               type, itemScope, constraints, headerBundle, spans);
   }
+
+  /**
+   * The stored spacing for items before trailingLineStart, zero for that item and all later ones.
+   */
+  private int spacingAfter(int index) {
+      return index < trailingLineStart ? spacing : 0;
+  }
 }
